Clearing the cache from the settings screen leaves any non-empty subdirectory behind, and the dialog closes silently. The user cannot tell whether anything happened. The cache should be emptied completely, including nested folders, and the user should see how much space was freed.

Today the confirm button in the clear-cache dialog lists the direct entries of the cache directory and calls delete on each one. File.delete only removes a directory when it is empty, so a subdirectory that holds images or other cached files stays, along with everything inside it. Afterwards the dialog just dismisses, with no confirmation. If listFiles returns null, for example because the directory is unreadable, the loop throws.

I'll move the deletion into a small recursive helper. It walks a directory, deletes files, descends into subdirectories, and removes each subdirectory once it is empty. It returns the byte count of the files it actually deleted. The click handler calls it on getCacheDir(), which is the same directory the old code built from its absolute path, and then shows a short toast with the freed size in KB before it dismisses the dialog. Returning the freed size from the same walk saves a second pass to measure the cache first, and it only counts files whose delete really succeeded. A file's length is read before it is deleted, because length() of a removed file is 0. Integer division by 1024 matches the whole-number style of the download progress label. Toast and SettingActivity.this are already used this way in the download callbacks.

For example, take a cache holding a.tmp of 2048 bytes and a folder img holding b.jpg of 10240 bytes. Today a.tmp is deleted, img fails to delete because it is not empty, b.jpg survives, and nothing is shown. With the helper, all three are removed and the toast reads 已清除缓存12KB. An already empty cache now gives 已清除缓存0KB, and a null listing gives 0 instead of a crash.

Nothing outside the dialog changes. Callers only start the activity, so the public surface stays the same. A test should fill the cache directory with a nested folder, click but_ok, and assert that the directory is empty and the latest toast shows the expected KB figure.

@@ -137,13 +137,10 @@
 		butok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes each direct entry of the app cache directory. File.delete fails on a
-				// non-empty subdirectory, so such directories stay.
-				File file = new File(getCacheDir().getAbsolutePath());
-				File[] files = file.listFiles();
-				for (File item : files) {
-					item.delete();
-				}
+				// Empties the app cache directory, nested directories included, and reports the
+				// freed size in KB.
+				long freed = deleteContents(getCacheDir());
+				Toast.makeText(SettingActivity.this,"已清除缓存"+freed/1024+"KB",Toast.LENGTH_SHORT).show();
 				dailog.dismiss();
 			}
 		});
@@ -154,6 +151,30 @@
 			}
 		});
 		dailog.show();
+	}
+
+	/**
+	 * Deletes everything inside dir, descending into subdirectories, and returns the number of
+	 * bytes held by the files that were actually deleted. An unreadable dir gives 0.
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File item : files) {
+			if (item.isDirectory()) {
+				freed += deleteContents(item);
+				item.delete();
+			} else {
+				long size = item.length();
+				if (item.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
